Light and dimmer schedule rows that are already on screen do not change when presets arrive or are replaced, so they can keep showing outdated preset information. Setting the presets should redraw exactly those rows and leave camera and plug rows alone.

Today `setPresets` only stores data. The first call copies the argument into `this.presets`, and every later call clears that list and refills it. Neither branch notifies the RecyclerView. Light holders bound before the first call have no preset provider at all, because `presets` is still null at that point. Holders bound later hold a `LightStateIndexFinder` over the shared list, so a lookup would see the new presets, but nothing prompts the row to look again. In both cases the row probably keeps its old preset display until something else rebinds it.

I want `setPresets` itself to request the redraw, since every preset change passes through it. The fragment calls `setPresets` with its own preset list, and it should not have to know which positions hold lights. `notifyDataSetChanged` would be shorter, but it would also rebind camera and plug rows, which take no presets. Instead, I walk the positions and call `notifyItemChanged` where `getItemViewType` gives 10, 11, 40 or 41, the light and dimmer types. The same list instance is still refilled in place, so finders already handed out stay valid.

Take rows with view types 10, 20 and 41, bound before any presets exist. Calling `setPresets` with `[warm, cool]` currently fills the list and notifies nothing. With the change it also notifies positions 0 and 2, while position 1, a plug, is left alone. A second call with `[cool]` currently refills the list silently, whereas afterwards it notifies positions 0 and 2 again. An adapter with no rows notifies nothing in either version.

The new notifications mean `setPresets` has to run on the main thread and outside a layout pass. The fragment probably calls it that way already, but this still has to be checked. The comments on `presets` and `setPresets` need to mention the redraw. A test should register an `AdapterDataObserver` and check the notified positions for a mixed list, on both the first and a repeated call. It should also check that the refilled list holds only the new presets.

@@ -46,7 +46,7 @@
     private var itemLongClickListener: ItemLongClickListener? = null
     /**
      * Stays null until setPresets is first called, so light holders bound before then get no
-     * preset provider.
+     * preset provider until setPresets redraws their rows.
      */
     private var presets: MutableList<LightState>? = null
 
@@ -75,7 +75,8 @@
 
     /**
      * After the first call, the same list instance is refilled in place, so LightStateIndexFinder
-     * objects already handed to holders see the new presets without rebinding.
+     * objects already handed to holders see the new presets. Every call also redraws the light
+     * and dimmer rows, so what they show follows the new presets.
      */
     fun setPresets(presets: List<LightState>) {
         if (this.presets == null) {
@@ -83,6 +84,16 @@
         } else {
             this.presets?.clear()
             this.presets?.addAll(presets)
+        }
+        notifyLightRowsChanged()
+    }
+
+    private fun notifyLightRowsChanged() {
+        for (position in viewModels.indices) {
+            when (getItemViewType(position)) {
+                // Light (10, 11) and dimmer (40, 41) rows are the only ones that use presets.
+                10, 11, 40, 41 -> notifyItemChanged(position)
+            }
         }
     }
 
